TvShowPlayerOverlayControls stops working properly once it has been detached from its window. If the overlay is removed and added again, swipes and taps on it do nothing, although bind was already called. Calling bind again brings those back, but the left double-tap area still gets no tap detector while the right one does. arrowDown also becomes null on detach, while arrowUp does not.

One bind call should keep working however often the overlay leaves and re-enters a window. A repeated bind should set up both sides, and a detach should leave both arrows available. The signatures of bind, arrowUp and arrowDown should stay the same.

The trouble starts in onDetachedFromWindow. It sets doubleTapLeftFrame and arrowDown to null, calls setOnTouchListener(null), and then calls the super method. Nothing undoes any of this. A detach is not necessarily the end of a view's life: Android calls the same method when a parent removes a child that is added again a moment later. The class treats a detach as final, but the object and its children remain usable.

The first consequence concerns swipes and taps. bind passes an anonymous OnSwipeListener straight to setOnTouchListener and keeps no reference to it. After the detach the view has no touch listener, and the class has nothing it could put back. onFullScreenAction still holds the callback, so the overlay looks bound from the inside, yet no touch on it reaches that callback any more.

The second consequence appears when a caller tries to repair this by calling bind again. The touch listener is then installed afresh, and the right frame gets a MultiTapDetector because doubleTapRightFrame is still set. doubleTapLeftFrame is null, so its ?.let block is skipped without any sign of a problem. The new callback is in place, but the left side has been left out of the new setup. The new right handler also has a new IntRef, which no left handler shares.

The third consequence is arrowDown. It is a public property, and it turns null on detach while arrowUp keeps its view. Clearing one of two sibling arrows has no justification that I can find in the code. Both come from binding, which is a val of this same view, so setting one reference to null does not even release the child.

A concrete sequence shows the difference. Suppose bind(action) runs, the overlay is removed from its parent and added back, and the user taps it. Under the present code the touch listener is null by then, so action is never invoked. With the change, onAttachedToWindow installs the stored listener again, onClick runs, and action receives ToggleControls(true). An upward swipe goes the same way and delivers SwipeAction(true).

For the second example, take bind, a detach, a re-attach and another bind. Today the second bind creates one MultiTapDetector, with DoubleTapRightSeekHandler as its callback, because doubleTapLeftFrame is null. Afterwards it creates two, the other with SkipSeekLambda, and both handlers receive the same new skipOffset. Reading arrowDown after that detach gives null today and the view from binding.playerArrowDown afterwards.

My approach is to keep the listener in a nullable private property, swipeListener, which bind fills and then installs. onDetachedFromWindow goes on removing the listener, and a new onAttachedToWindow puts it back. The removal and the restoration then form a visible pair. The null value also carries useful information: if bind has never run, swipeListener is null, and attaching does not touch the view's listener at all.

The smaller alternative is to stop removing the listener on detach. That would also cure the dead swipes, but the class removes it deliberately and says so in its comments, and I prefer to keep that behaviour while the view has no window. Asking callers to bind again after every attach is worse, because they would have to track the overlay's window state themselves. It would also build new tap detectors each time, only to recover a touch listener.

For the frames, I make both properties non-null vals. With the assignment in onDetachedFromWindow gone, nothing needs to clear them, and the compiler then prevents anyone from clearing one side again. The ?.let wrappers around the two MultiTapDetector calls lose their purpose as well, so the frames can be passed directly. A missing side can then no longer go unnoticed. This relies on the two binding fields being non-null, which is probably so, since the texts for both sides are used without null checks.

arrowUp and arrowDown are a different matter, because they are public. I leave both as nullable vars, so code that reads them with a safe call, or that assigns to them, still compiles. The only difference such code can notice is that arrowDown keeps its value after a detach. animateSkipText needs no change either, so the calls from DoubleTapRightSeekHandler and SkipSeekLambda stay as they are.

The usual order also needs a check. If bind runs before the first attach, it installs the listener at once, and onAttachedToWindow then sets the same instance a second time, which has no further effect. If bind runs while the view is detached, the new listener replaces the stored one, and the next attach uses the new one. One limit remains: a different touch listener that someone sets on the overlay after bind would be replaced at the next attach. That listener would already have disabled the swipes, so I do not expect anyone to do this. The class comment has to describe the new pairing, because it currently mentions only the removal.

A test should bind the overlay with a recording callback, remove it from its parent, add it back, and check that a tap delivers exactly one ToggleControls(true). It should repeat the cycle a second time, since one restoration could hide a mistake in the next. A second case should check that arrowUp and arrowDown are both non-null after a detach, and that a further bind sets up both double-tap frames. A last case should attach an overlay that was never bound and confirm that touches on it still trigger nothing.

@@ -4,8 +4,9 @@
  * SwipeAction(false), and a tap to ToggleControls(true). It also attaches a MultiTapDetector to
  * each double-tap frame, handing both handlers one shared IntRef, the overlay and a skip caption.
  * animateSkipText writes a formatted caption into the left or right text and animates it. bind
- * must run before touches do anything, and onDetachedFromWindow removes the swipe listener that
- * bind set.
+ * must run before touches do anything. onDetachedFromWindow removes the swipe listener that bind
+ * set and onAttachedToWindow puts it back, so one bind lasts however often the overlay leaves and
+ * re-enters a window.
  */
 package com.zenvelio.iptv.front.vod.tvshows.player
 
@@ -44,8 +45,15 @@
      */
     internal var onFullScreenAction: ((FullScreenAction) -> Unit)? = null
 
-    private var doubleTapRightFrame: FrameLayout? = binding.playerDoubleTapRight
-    private var doubleTapLeftFrame: FrameLayout? = binding.playerDoubleTapLeft
+    /**
+     * The listener that bind installs, kept so that onAttachedToWindow can install it again after
+     * a detach. Stays null until bind runs.
+     */
+    private var swipeListener: OnSwipeListener? = null
+
+    // These children belong to binding and live as long as this view, so a detach keeps them all.
+    private val doubleTapRightFrame: FrameLayout = binding.playerDoubleTapRight
+    private val doubleTapLeftFrame: FrameLayout = binding.playerDoubleTapLeft
     var arrowUp: AppCompatImageView? = binding.playerArrowUp
     var arrowDown: AppCompatImageView? = binding.playerArrowDown
 
@@ -54,7 +62,7 @@
     ){
         this.onFullScreenAction = actionTo
 
-        setOnTouchListener(object : OnSwipeListener() {
+        swipeListener = object : OnSwipeListener() {
             override fun onSwipeTop() {
                 onFullScreenAction?.invoke(SwipeAction(true))
             }
@@ -66,34 +74,31 @@
             override fun onClick() {
                 onFullScreenAction?.invoke(ToggleControls(true))
             }
-        })
+        }
+        setOnTouchListener(swipeListener)
 
         // The same IntRef object goes to both tap handlers, so they read and write one counter.
         val skipOffset = Ref.IntRef()
         val doubleTapSkipForwardCaption: String = context.getString(R.string.skip_forward_for_10s)
         val doubleTapSkipBackwardCaption: String = context.getString(R.string.skip_back_for_10s)
 
-        doubleTapRightFrame?.let {
-            MultiTapDetector(
-                view = it,
-                callback = DoubleTapRightSeekHandler(
-                    skipOffset,
-                    this,
-                    doubleTapSkipForwardCaption,
-                )
+        MultiTapDetector(
+            view = doubleTapRightFrame,
+            callback = DoubleTapRightSeekHandler(
+                skipOffset,
+                this,
+                doubleTapSkipForwardCaption,
             )
-        }
+        )
 
-        doubleTapLeftFrame?.let {
-            MultiTapDetector(
-                view = it,
-                callback = SkipSeekLambda(
-                    skipOffset,
-                    this,
-                    doubleTapSkipBackwardCaption,
-                )
+        MultiTapDetector(
+            view = doubleTapLeftFrame,
+            callback = SkipSeekLambda(
+                skipOffset,
+                this,
+                doubleTapSkipBackwardCaption,
             )
-        }
+        )
     }
 
     // Shows the skipped amount on the tapped side, formatted into the given caption.
@@ -110,11 +115,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Puts back the listener that an earlier detach removed. Without a bind there is none, and
+        // the view is left alone.
+        swipeListener?.let { setOnTouchListener(it) }
+    }
+
     override fun onDetachedFromWindow() {
-        doubleTapLeftFrame = null
-        arrowDown = null
-
         // Removes the swipe listener installed by bind before the view leaves the window.
+        // swipeListener keeps the reference for the next onAttachedToWindow.
         setOnTouchListener(null)
         super.onDetachedFromWindow()
     }
